Creating a chat account is written out twice in ChatHelper: once for opening a chat and once for the silent login. The two copies already differ, so any change to how accounts are created has to be made in both. The "could not open" message that login and account creation post to the UI thread is duplicated too. Please have account creation, and that posted message, each live in one place. Opening a chat must still log in and continue, and show the same text on failure. Silent login must still open nothing, and should end quietly when creation fails, without involving the Activity.

There are two private methods here that do the same job. Both regist and MyRegist start a new thread, call createAccount with uid as both arguments, go on to a login, and catch HyphenateException. The only real differences are which login follows and what happens on failure. The rest is a copy, and anyone who changes how the account is created, for instance the password rule, has to remember both.

The second repetition is the failure message. The error branch of login and the catch block of regist each cast context to Activity, build a Runnable and show the same short Toast. Six lines carry one idea, and the text could drift apart if someone reworded it in one branch only.

I want one account-creation method that knows whether a chat was asked for. A boolean parameter on regist is enough, because there are exactly two callers and each knows its answer when it calls: the error handler in login passes true, and the one in the silent login passes false. MyRegist then has no reason to exist, and since it is private, nothing outside the class can depend on it.

I considered passing a Runnable for the success step instead. That removes the flag, but the failure step differs as well, so it would need two callbacks, and with anonymous classes that costs about as many lines as it saves. I also thought about folding the two logins together. They differ in what they do on success and on most errors, and the repeated part there is mainly the callback shape, so I leave them apart and keep this to account creation and its message.

The follow-up must stay different in the two cases. For a chat, regist prints its progress line and calls login. For the silent case, the existing comment says that Mylogin is called rather than login so that no chat opens. I keep calling Mylogin(uid) there instead of logging in directly, because it is a public entry point that probably makes its own check before logging in, and skipping that could alter behaviour. The progress line stays limited to the chat path, as it is today.

Take a login for uid "u100" that fails with code 204 while a chat is being opened. Today regist creates the account "u100" with password "u100", prints the regist line and calls login. Afterwards regist(true) does exactly the same. If the same code arrives in the silent login, MyRegist creates the account today and calls Mylogin("u100"); afterwards regist(false) does that, with no progress line in either version.

Now suppose createAccount throws with code 203 and the message "exists". On the chat path the user sees the Toast and the output reads "203-----------registError----------- exists", both before and after. On the silent path the present code posts a Runnable to the UI thread that calls e.getErrorCode() and throws the result away. Nothing is shown or printed, so that hop has no effect when context is an Activity, and I drop it. If context were not an Activity, the cast in that catch block would throw ClassCastException on the worker thread; afterwards this failure simply ends there. That is the quiet ending the silent login should have.

There is one small shift on the chat path. The registError line is printed inside the UI Runnable today, after the Toast. With the message moved into its own method, the line is printed from the worker thread right after the Toast has been posted, so it may appear slightly before the Toast does. The text and the values in it are the same, and it is only diagnostic output, so I accept that rather than keep a second Runnable just to order a print.

The comment on context names login and regist as places that cast it. Once the message lives in one method, neither casts directly, so the comment has to name showOpenFailed instead. The requirement that context be an Activity still holds for those calls. The comment inside regist about running on its own thread and starting login from that thread remains true, because both follow-ups still run there. The field uid is still read when the thread runs, not when it is created, so a later call that changes it has the same effect as before.

A test needs a stand-in for the IM client, and should pin four outcomes after code 204: creation succeeds with a chat wanted, and login runs again; creation succeeds silently, and Mylogin runs with no chat opened; creation fails with a chat wanted, and exactly one Toast is posted to the UI thread; creation fails silently, and the Activity is never touched. A fifth case, a login error such as 202 while opening a chat, should show the same Toast and create no account.

@@ -28,7 +28,7 @@
 public class ChatHelper {
 
     /**
-     * Cast to Activity in open, login and regist, so it must be an Activity or those calls throw
+     * Cast to Activity in open and showOpenFailed, so it must be an Activity or those calls throw
      * ClassCastException.
      */
     private Context context;
@@ -130,20 +130,19 @@
                 // Only error 204 leads to account creation. After creation, login runs again, so
                 // one openChat can still end in chooseId.
                 if (code == 204) {
-                    regist();
+                    regist(true);
                 } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "打开客服系统失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private void regist() {
+                    showOpenFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the account and logs in with it. With openAfter, login goes on to open the chat and a
+     * failure is shown to the user. Without it, no chat is opened and a failure stays silent.
+     */
+    private void regist(final boolean openAfter) {
         // createAccount runs on its own thread, and login is then started from that thread.
         new Thread(new Runnable() {
             @Override
@@ -151,18 +150,18 @@
                 try {
                     // call method in SDK
                     EMClient.getInstance().createAccount(uid, uid);
-                    System.out.println("-----------regist-----------");
-                    login();
+                    if (openAfter) {
+                        System.out.println("-----------regist-----------");
+                        login();
+                    } else {
+                        Mylogin(uid);
+                    }
 
                 } catch (final HyphenateException e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "打开客服系统失败", Toast.LENGTH_SHORT).show();
-                            int errorCode = e.getErrorCode();
-                            System.out.println(errorCode + "-----------registError----------- " + e.getMessage());
-                        }
-                    });
+                    if (openAfter) {
+                        showOpenFailed();
+                        System.out.println(e.getErrorCode() + "-----------registError----------- " + e.getMessage());
+                    }
                 }
             }
         }).start();
@@ -170,30 +169,15 @@
     }
 
     /**
-     * 注册
-     */
-    private void MyRegist() {
-        new Thread(new Runnable() {
+     * Tells the user that the chat could not be opened. Can be called from any thread.
+     */
+    private void showOpenFailed() {
+        ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // call method in SDK
-                    EMClient.getInstance().createAccount(uid, uid);
-                    // Calls Mylogin rather than login, so no chat is opened after the account is
-                    // created.
-                    Mylogin(uid);
-
-                } catch (final HyphenateException e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            e.getErrorCode();
-                        }
-                    });
-                }
-            }
-        }).start();
-
+                Toast.makeText(context, "打开客服系统失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -216,7 +200,7 @@
                 @Override
                 public void onError(int code, String message) {
                     if (code == 204) {
-                        MyRegist();
+                        regist(false);
                     }
                 }
             });
